When a test on the running app fails while waiting, the failure only says "timed out". When a tap is refused, it only names the view. Neither says which server calls were still unanswered, what the open screens or a dialog showed, or which parent hid the view, so the cause has to be found by rerunning with a debugger. Failed waits and refused taps should tell all of that, with the present words still at the start of the message. Tapping a view whose id was made at run time should also work, instead of failing on its name.

The wait loop runs the main looper, asks the condition, and throws `AssertionError("timed out")` once the deadline has passed. That message is the same for every wait. A test that waits for a signed-in user and a test that waits for a cell to appear fail with identical text, although the process still holds everything needed to tell the two apart.

Three different causes end in that one message. The server may not have answered, so a call is still running. The answer may have arrived and led the app to show an error or a dialog instead of the expected state. Or no call was sent, because the step before it had no effect. Knowing the unanswered calls and the texts on the screens is usually enough to separate these cases, so those are the two things I want in the message.

`tap` has a related gap. It checks `isShown` and `isEnabled` and names the view in the error. However, `isShown` is false when any ancestor is not visible, and also when the view hierarchy is attached to no window. The message "is not shown" therefore blames the view, while the real reason is often a container further up.

`tap` also has a plain defect in the way it finds the name. It calls `resources.getResourceEntryName(id)` for every id other than `View.NO_ID`, and it does so before any check. An id from `View.generateViewId()` has no resource entry, so the lookup throws `Resources.NotFoundException` even when the view is shown, enabled and perfectly clickable. The name serves only the error message, so failing to find it must not stop the click.

I consider letting each caller pass a description to `waitFor`, but reject it. Existing calls such as `Host.waitFor(10) { done }` would gain nothing until somebody rewrote them, and a description states what the test hoped for, not what the app was doing. Building the report from the app's state at the moment of failure helps every present call without changing its signature.

For the calls, `callsOnTheirWay` already reaches the `OkHttpClient` behind the lazy `http` delegate and asks its dispatcher for a count. I move that access into a private `dispatcher()` function, so that the count and the report share it. The count still comes from `runningCallsCount()` and still falls back to 0 when the client has not been created, so the loops that wait on this number behave as before. The report additionally lists queued calls, because a queued call is just as unanswered from the test's point of view. Each call appears as its method and encoded path, which is enough to recognise it and leaves out the query.

For the screens, `Host` needs to know which activities are open. The platform offers `Application.ActivityLifecycleCallbacks` for this, so I keep a list that gains an activity in `onActivityCreated` and loses it in `onActivityDestroyed`. Asking each test to hand over its screen would be the alternative, but `waitFor` and `tap` have no such parameter, and a test may have several screens open at once. All of them are reported, in the order in which they were created.

`prepare` resets process-wide state that would otherwise pass from one run to the next, and the new list is state of exactly that kind. It is therefore cleared there. The callbacks are unregistered before they are registered, so preparing the same application twice does not record every activity twice. The cast to `Application` is applied to `context.applicationContext`, so a caller may still pass any context of the app.

A dialog has a window of its own and would be missing from the activities' view trees, although an error dialog is a likely reason for a stuck wait. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I include it only while `isShowing` is true. Popup windows and older dialogs beneath the latest one stay outside the report, which I accept to keep it short.

The report must not claim that something is on the screen when it is not. `texts` does not look at visibility, and since callers probably rely on that, I leave it alone and walk the tree separately. `shownIn` stops at the first view that is not `VISIBLE`, and `describe` takes the root only if it `isShown`, so a window that is not attached is reported as showing nothing. A view gets a line if it has text or is clickable, which brings in image buttons and empty input fields. Disabled views are marked, since a disabled button is a common reason why nothing happens. A view that is merely scrolled out of sight still counts as shown, as it does for `tap`.

Take `waitFor { false }` with its 10 seconds, no calls and no open activity. Under the present lines the message is "timed out". Under the new ones it is "timed out after 10 s", followed by a line "calls on their way: none" and a line "no screen is open". With a POST still running, the second line names that method and path instead, and the reader knows at once that the server side is where to look.

Now take a button named `confirm` that is itself visible but sits in a container named `footer` whose visibility is `GONE`. Today `tap` throws "confirm is not shown". With the change, the first line reads "confirm is not shown: footer is gone", and the report follows. If every ancestor is visible and `isShown` is still false, the chain of parents ended without a window, so the reason given is that the view is in no window. A shown and enabled view with the generated id 1 throws `Resources.NotFoundException` today; afterwards its class name serves as its name and the click goes through.

The exception type stays `AssertionError` in all three failures, and each message begins with the words it has now. A test that compares a whole message for equality would notice the extra text, so any such comparison still has to be checked. The conditions under which a wait or a tap fails stay the same, apart from the run-time id, and the report is built only once a failure is certain.

A test should pin down the parts that are easy to get wrong. One case lets a short wait expire with a screen open and checks that a visible text is in the message and that a text inside a `GONE` container is not. Another taps a view inside a hidden parent and expects the parent's name. A third gives a shown view an id from `View.generateViewId()` and checks that its click listener runs. Calling `prepare` twice before opening one screen should still report that screen once.

@@ -1,6 +1,10 @@
 package co.m4.drivu
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import lib.LocationService
 import models.Cart
 import models.User
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests that run the app: the back-end stand-in runs around each test class, and each
@@ -91,9 +97,9 @@
 
 /** Clicks the view as a user does: only a view that is shown and enabled can be clicked. */
 fun View.tap() {
-    val name = if (id != View.NO_ID) resources.getResourceEntryName(id) else javaClass.simpleName
-    if (!isShown) throw AssertionError("$name is not shown")
-    if (!isEnabled) throw AssertionError("$name is disabled")
+    val name = Host.nameOf(this)
+    if (!isShown) throw AssertionError("$name is not shown: ${Host.whyHidden(this)}\n${Host.report()}")
+    if (!isEnabled) throw AssertionError("$name is disabled\n${Host.report()}")
     performClick()
 }
 
@@ -106,6 +112,25 @@
 
 /** What the test host does for the app before and while it runs (shared by the tests and Start). */
 object Host {
+    /** The app's open screens, in the order they were created (for the report of a failed test). */
+    private val screens = mutableListOf<Activity>()
+
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun prepare(context: Context) {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         WorkManagerImpl.setDelegate(null)
@@ -117,6 +142,12 @@
         App.deepLink = null
         App.socketInstance = null
         Cart.removeAll()
+        screens.clear()
+        (context.applicationContext as Application).apply {
+            // Start from none, so that preparing the same app again does not list its screens twice.
+            unregisterActivityLifecycleCallbacks(screenWatch)
+            registerActivityLifecycleCallbacks(screenWatch)
+        }
         LocationService::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
         // The app-wide LocalBroadcastManager would carry the receivers of earlier tests' screens.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -128,7 +159,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return settle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $seconds s\n${report()}")
             Thread.sleep(20)
         }
     }
@@ -146,8 +177,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun callsOnTheirWay(): Int {
+    fun callsOnTheirWay(): Int = dispatcher()?.runningCallsCount() ?: 0
+
+    /** The dispatcher of the app's calls, or null while the app has not made its client yet. */
+    private fun dispatcher(): Dispatcher? {
         val http = ApiInterface.Factory::class.java.getDeclaredField("http\$delegate").apply { isAccessible = true }.get(ApiInterface.Factory) as Lazy<*>
-        return (http.takeIf { it.isInitialized() }?.value as OkHttpClient?)?.dispatcher?.runningCallsCount() ?: 0
-    }
-}
+        return (http.takeIf { it.isInitialized() }?.value as OkHttpClient?)?.dispatcher
+    }
+
+    /** What the app is at when a test fails: its calls without an answer and what its screens show. */
+    fun report(): String {
+        val calls = dispatcher()?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+        val lines = mutableListOf("calls on their way: " + calls.ifEmpty { "none" })
+        if (screens.isEmpty()) lines.add("no screen is open")
+        screens.forEach { lines.addAll(describe(it.javaClass.simpleName, it.window?.peekDecorView())) }
+        // A dialog has its own window, outside the views of its screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines.addAll(describe(dialog.javaClass.simpleName, dialog.window?.peekDecorView()))
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(name: String, root: View?): List<String> {
+        val shown = root?.takeIf { it.isShown }?.let { shownIn(it) }.orEmpty()
+        return listOf(if (shown.isEmpty()) "$name shows nothing" else "$name shows:") + shown
+    }
+
+    /** A line for each visible view that has a text or can be clicked, from the view downwards. */
+    private fun shownIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) } else emptyList()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isBlank() && !view.isClickable) return below
+        return listOf("  ${nameOf(view)} \"$text\"" + if (view.isEnabled) "" else " (disabled)") + below
+    }
+
+    /** The view's name in the layouts, or its class if it has no id or one made at run time. */
+    fun nameOf(view: View): String = try {
+        if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /** Why a view is not shown: the nearest view from it upwards that is not visible, or no window. */
+    fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        return "${nameOf(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+    }
+}
